In a chat, a shared voucher with none left looks almost the same as one that can still be claimed. Its banner and texts appear as usual, and it can even carry the hot badge, so people open it only to find there is nothing to get. We want sold-out vouchers to be recognisable at a glance in the conversation: visibly muted and never marked as hot. Tapping one should still open its details. Vouchers with stock, or with no known remaining count, must look as they do today, including after scrolling.

The only things bindData does with leftCount today are check it for null, compare it with 10 and print it in mTextNumberVoucher. A count above 10 sets mViewNumber to GONE, and everything else goes to the else branch, where the remaining count and expiry are shown. A count of 0 therefore gets the same treatment as a count of 7. The user has to read the number to learn that the voucher is gone, because the rest of the card gives no hint.

The hot badge makes this worse. Its condition looks only at whether a voucher exists and whether isIsHot is true, so a voucher with nothing left can still be advertised as hot. That is the most misleading part of the card, because the badge invites a tap that leads to something the user probably cannot claim.

I want a single decision, made once per bind, that both the styling and the badge follow. A voucher is sold out when leftCount is present and is not greater than 0. A missing count says nothing about the stock, so null has to mean "not sold out", and such a message keeps its normal look. A negative count is unlikely, but if one arrives there is clearly nothing to offer, so comparing with `<= 0` is more sensible than testing for exactly 0.

For the look, I fade the voucher name, the organisation name and the category to half opacity, and I draw the banner and the organisation logo without colour. A "sold out" label would be more explicit, but it needs a translated string and a place in the layout, and this class alone cannot supply either. Muting the existing views needs no new resources. It also leaves the remaining count at full strength, which matters because that number explains why the card is muted.

I considered setting the alpha on the whole card or on itemView, which would be a single assignment. I prefer not to, for two reasons. It would fade the count and the expiry as well, and those are the texts a reader needs most on such a card. In addition, the default item animator of RecyclerView changes the alpha of itemView during its animations, so a value stored there could be reset at any time. The individual text views do not have that problem.

For the images, a colour filter built from a ColorMatrix with saturation 0 does the job. ImageView keeps its colour filter and applies it to whatever drawable is set later, so it does not matter that the banner and the logo are probably loaded asynchronously after the style is applied. I leave the alpha of the images alone, since an image loader may animate it. The filter is the same for every voucher, so one instance in the companion object serves all holders.

Recycling is the main trap. ConversationChatAdapter calls bindData on a ChatVoucherViewHolder that may have shown another message before, so the muted look must be undone as deliberately as it is applied. applySoldOutStyle therefore always assigns an alpha, either SOLD_OUT_ALPHA or AVAILABLE_ALPHA, and it either sets or clears the colour filter. Resetting to 1 assumes that the layout gives these three texts no opacity of their own. That is probably so, but it should be checked in the layout file.

The position of the call matters too, because all binding runs inside one try and an exception ends it silently. If I applied the style at the end, a failure in between, for instance while the expiry is handled, would leave the new voucher's name on a card still styled for the previous voucher. Calling it directly after the voucher name is set keeps the name and the style in step. If the JSON itself cannot be parsed, the style stays as it was, just like the name does.

Take a message with leftCount 0 and isIsHot true. At present, 0 > 10 is false, so the count block is shown, and the badge condition holds, so mTextHot becomes VISIBLE on a card in full colour. With the new behaviour, isSoldOut returns true, the three texts get an alpha of 0.5, both images turn grey and mTextHot is GONE. The count block is still shown, because the comparison with 10 is untouched.

Now take a message with leftCount 25 and isIsHot true, bound to the same holder straight afterwards. The count block is hidden as before, because 25 > 10. isSoldOut returns false, so the texts return to an alpha of 1, the filters are cleared and the badge is VISIBLE. A message whose leftCount is null takes the same path through isSoldOut, so its badge depends only on isIsHot, exactly as it does now.

Tapping keeps working for sold-out vouchers. The count comes from the JSON inside the message, so it is probably the stock at the time of sharing and may be out of date, and the detail screen is the better place to learn the current state. For the same reason, a voucher that sells out after it was shared will still look available in the chat, and nothing in this class can correct that. Neither the constructor nor the signature of bindData changes, so the adapter needs no adjustment.

A test should bind messages with leftCount values of 0, 1, 11 and null, each marked hot, and check the text alpha, the presence of a colour filter on both images and the badge visibility. Only the value 0 should give the muted look and a hidden badge. The most valuable case binds a sold-out voucher and then an available one to the same holder, and expects no trace of the first. A last check should confirm that tapping a sold-out card still opens DetailVoucherActivity.

@@ -4,11 +4,16 @@
  * supplies the sender name, time and avatar. Tapping the card opens DetailVoucherActivity by the
  * voucher signature, and tapping the avatar opens the sender's profile. All binding runs inside
  * one try: an exception ends it there, and views already set keep their new values.
+ *
+ * A voucher with nothing left is shown as sold out: its texts are faded, its images lose their
+ * colour and the hot badge stays hidden. Tapping such a card still opens the voucher.
  */
 package com.elvozo.app.adapters.connection
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +36,19 @@
  */
 class ChatVoucherViewHolder(var context: Context?, itemView: View) :
     BaseViewHolder2(itemView), View.OnClickListener {
+
+    companion object {
+        // Opacity of the voucher texts while vouchers are left, or when the count is unknown.
+        private const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of the voucher texts once nothing is left.
+        private const val SOLD_OUT_ALPHA = 0.5f
+
+        // Removes all colour from an image. It never changes, so all holders share it.
+        private val SOLD_OUT_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 
     private val mTextSaleVoucher =
         itemView.findViewById<TextView>(R.id.txt_sale_voucher)
@@ -63,6 +81,10 @@
             // createdDate goes through toLocalDate before it is formatted for display.
             mTextTime.text = DateUtils.convertStringFormat(DateUtils.toLocalDate(data.createdDate))
             mTextSaleVoucher.text = caps?.voucher?.name
+            // Styled right after the name is set, so that an exception further down cannot leave
+            // this voucher with the look of the one bound before it.
+            val soldOut = isSoldOut(caps)
+            applySoldOutStyle(soldOut)
             // The remaining count and expiry are only shown unless more than ten vouchers are left
             if (caps?.voucher?.leftCount != null && caps?.voucher?.leftCount!! > 10) mViewNumber.visibility = View.GONE
             else {
@@ -86,8 +108,8 @@
             mTextNameOrg.text = caps?.org?.name
             mTextCategory.text = caps?.category?.name
             // Visibility is set in both branches, so a state left from an earlier bind is always
-            // overwritten.
-            if (caps?.voucher != null && caps.voucher?.isIsHot == true) mTextHot.visibility =
+            // overwritten. A sold-out voucher never shows the badge, even if it is marked hot.
+            if (!soldOut && caps?.voucher != null && caps.voucher?.isIsHot == true) mTextHot.visibility =
                 View.VISIBLE
             else mTextHot.visibility = View.GONE
             // The sender avatar and the org logo both go through getImageAvatar, while the banner
@@ -117,6 +139,42 @@
     }
 
     /**
+     * A voucher is sold out only if the message carries a remaining count and that count is used
+     * up. A missing count says nothing about the stock, so it does not count as sold out.
+     */
+    private fun isSoldOut(caps: GroupVoucherCaps?): Boolean {
+        val leftCount = caps?.voucher?.leftCount
+        return leftCount != null && leftCount <= 0
+    }
+
+    /**
+     * Mutes the voucher part of the card, or restores its normal look. Both cases set every view,
+     * because the holder may have shown a voucher in the other state before.
+     *
+     * The remaining count and the expiry are left alone: they tell the reader why the card is
+     * muted.
+     */
+    private fun applySoldOutStyle(soldOut: Boolean) {
+        val textAlpha = if (soldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        mTextSaleVoucher.alpha = textAlpha
+        mTextNameOrg.alpha = textAlpha
+        mTextCategory.alpha = textAlpha
+        setGreyedOut(mImageBanner, soldOut)
+        setGreyedOut(mImageAvatarOrg, soldOut)
+    }
+
+    /**
+     * The filter belongs to the view, so it also applies to a drawable that is set later.
+     */
+    private fun setGreyedOut(image: ImageView, greyedOut: Boolean) {
+        if (greyedOut) {
+            image.colorFilter = SOLD_OUT_FILTER
+        } else {
+            image.clearColorFilter()
+        }
+    }
+
+    /**
      * Taps are handled only by the lambdas set in bindData; this override does nothing.
      */
     override fun onClick(v: View?) {
